When a row action on the older vehicle list (refresh, unpublish or delete) fails, or when the presenter reports that it has finished loading, the adapter silently drops both signals. The screen that owns the list cannot show an error message, hide a progress indicator or let the user retry, because it never hears about these outcomes. Code that builds the adapter should be able to opt in to hearing about them. Code that builds the adapter as it does today should behave exactly as before.

Today VehicleAdapter builds a DockingOrderPresenter in a static helper and gives it an anonymous DockingResourceListCallback. Every callback that carries a position goes to MyVehicleActivity: setPublishTime, markAvailable and removeVehicle. A full list reply goes to handleListResponse, a reload calls loadVehicles, and a missing network calls showNoNetwork. Four callbacks have empty bodies: onLoadFailed, finishLoading, initData and initView. The header comment says so too, stating that load-failed, finish-loading and view-setup callbacks do nothing.

That is the gap. A failed delete or unpublish leaves the row unchanged and tells the user nothing. Anything the screen starts before a presenter call, such as a spinner or a disabled button, has no signal to end on. The data is already arriving at the callback. It just stops there.

The file's shape points to the fix. The helper is static because an argument to super cannot refer to this, and the anonymous callback already captures the activity as a final parameter. I can capture a second final parameter the same way: an optional listener. I will declare a small nested interface with one method for each dropped signal. I will add a three-argument constructor that accepts it and passes it to presenterFor. The two callbacks will forward to it when it is not null. The existing two-argument constructor becomes a one-line delegation, this(activity, vehicles, null), so the call new VehicleAdapter(this, vehicleList) in MyVehicleActivity compiles unchanged and gets exactly the behaviour it gets today.

The code suggests one other route: call a new method on MyVehicleActivity directly from onLoadFailed, just as the other callbacks call setPublishTime or loadVehicles. But no such method exists on the activity, and this change stays within the adapter. Forcing a behaviour on every screen would also be a larger decision than an opt-in listener. Another option is to call activity.loadVehicles() on failure as a crude retry. That risks a loop of repeated requests when the failure persists, for example against a server that keeps rejecting the call, and it hides the error instead of surfacing it. A listener leaves the choice of reaction to the caller.

Edge cases. A null listener must behave exactly like today's empty bodies, so both forwarding calls are guarded by a null check. The getLayoutId, initData and initView stubs are unrelated view-setup hooks and stay empty. The presenter probably also calls onLoadFailed and finishLoading for work other than row actions. I name the interface methods after the signals themselves, not after row actions, and the Javadoc says only that they are forwarded. The listener runs on whatever thread the presenter uses for its other callbacks. That is probably the main thread, since those callbacks already touch the activity's views, but I make no promise beyond "the same place as the other callbacks".

Besides the constructor, the helper signature and the two callback bodies, the header comment now states something false, because those two callbacks no longer always do nothing. It has to say they go to the optional listener and do nothing without one. The class Javadoc speaks only of rows and their actions, so it remains true.

Two examples. With the current two-argument constructor, a presenter that calls onLoadFailed() once produces no effect today, and after the change it still produces no effect, because the listener is null. With the new constructor and a listener that counts calls, one onLoadFailed() followed by one finishLoading() leaves the counters at 1 and 1. Today the same sequence cannot be observed at all.

A test should build the adapter through the three-argument constructor with a recording listener, drive onLoadFailed and finishLoading, and check that each forwards exactly once. It should also check that the two-argument constructor tolerates both callbacks without throwing. Constructing the adapter needs a MyVehicleActivity, so the test probably belongs with the other activity-backed tests rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the older vehicle list's adapter by giving the shared row adapter a presenter whose
  * results go back into MyVehicleActivity. Each callback that carries a position updates that row
  * in the activity. A full list reply, a reload and a no-network signal go to the activity's list
- * handling, while the load-failed, finish-loading and view-setup callbacks do nothing.
+ * handling. The load-failed and finish-loading callbacks go to an optional listener given to the
+ * constructor and do nothing without one, while the view-setup callbacks do nothing.
  */
 package com.pelvetro.driver.adapter;
 
@@ -22,12 +23,22 @@
 public class VehicleAdapter extends MyVehicleAdapter {
 
     public VehicleAdapter(MyVehicleActivity activity, ArrayList<ResponseSearchResourceStatusList> vehicles) {
+        this(activity, vehicles, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells the given listener when the presenter
+     * reports a failed load or finishes loading. A null listener ignores both, as before.
+     */
+    public VehicleAdapter(MyVehicleActivity activity, ArrayList<ResponseSearchResourceStatusList> vehicles,
+                          LoadListener listener) {
         // The presenter comes from a static method because an argument to super cannot refer to
         // this.
-        super(activity, vehicles, presenterFor(activity));
+        super(activity, vehicles, presenterFor(activity, listener));
     }
 
-    private static DockingOrderPresenter presenterFor(final MyVehicleActivity activity) {
+    private static DockingOrderPresenter presenterFor(final MyVehicleActivity activity,
+                                                      final LoadListener listener) {
         DockingOrderPresenter presenter = new DockingOrderPresenter();
         presenter.attachActivity(null, activity);
         // The callback captures the activity, so every presenter result lands on the same screen
@@ -55,10 +66,16 @@
 
             @Override
             public void onLoadFailed() {
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
 
             @Override
             public void finishLoading() {
+                if (listener != null) {
+                    listener.onLoadFinished();
+                }
             }
 
             @Override
@@ -88,4 +105,16 @@
         });
         return presenter;
     }
+
+    /**
+     * Receives the presenter signals that carry no row position, so the owning screen can show
+     * an error or stop a progress indicator.
+     */
+    public interface LoadListener {
+        /** Called when the presenter reports that a load failed. */
+        void onLoadFailed();
+
+        /** Called when the presenter reports that it has finished loading. */
+        void onLoadFinished();
+    }
 }
